The resolver only works on an attribute array a caller has already obtained. A caller holding just a theme attribute, such as the accent color or a themed background drawable, has no direct path: it has to build and recycle a styled-attributes array for that single attribute. Otherwise it skips the AppCompat-aware resolution altogether and may miss vector or tinted color resources on older platforms. The class should also resolve a color state list or a drawable straight from the context's theme. Resource references should load through AppCompat, inline theme colors should still resolve, and undefined attributes should give null.

Today the class offers three readers and a font-scale check. getTintedColorStateList, getDrawable and getColorStateList all take an attribute array and an index. Each one checks hasValue and reads getResourceId with a default of 0. A non-zero id goes through AppCompatResources with the given context, and anything else falls back to the array's own getter. The font-scale check has nothing to do with attributes. Every entry point for colors and drawables needs a TypedArray or TintTypedArray that the caller has already built.

That works for view constructors, which probably get their arrays from obtainStyledAttributes anyway, and for text appearances, whose color attributes pass through getColorStateList. It leaves out a common case: code that needs one value from the current theme, such as a color attribute for a tint or a drawable attribute for a background, with no styleable array involved. Such code has to create a one-element array, call one of these helpers and remember to recycle. The alternative is to use the platform getters directly and lose the AppCompat resolution that this class exists to provide.

I plan two public entry points that take a context and an attribute id, one returning a ColorStateList and one returning a Drawable, plus two private helpers they share. The first helper asks context.getTheme().resolveAttribute with resolveRefs set to true. It returns the filled TypedValue, or null when the theme does not define the attribute. The second helper reports whether the value's type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, both inclusive.

The resolution order mirrors the array readers on purpose. If the resolved value carries a non-zero resourceId, the color variant asks AppCompatResources.getColorStateList and the drawable variant asks AppCompatResources.getDrawable. A non-null answer is returned as is. When there is no resource id, or the lookup returns null, the fallback is the theme's inline value. A color type becomes ColorStateList.valueOf(value.data) or new ColorDrawable(value.data), and any other type gives null. This is the theme counterpart of an array's getter parsing an inline color at id 0.

One option is to implement the new methods by obtaining a styled array for the single attribute and delegating to the existing getColorStateList and getDrawable. That would reuse the code, but each call would allocate a TypedArray that must be recycled, and the inline-color case would stay hidden inside the array's own parsing. The TypedValue route exposes resourceId and type directly and keeps each method short, so I prefer it. I also leave the three existing readers untouched. The text appearance code calls getColorStateList with its textColor, textColorHint, textColorLink and shadowColor indices, and those calls keep compiling and return exactly what they return today.

Two examples show the difference. Suppose a theme sets the accent color attribute to a color resource that is a state selector. Today the only route is an array plus getColorStateList. The new color method resolves resourceId to that selector's id and returns the list AppCompat inflates, with all its states. Now suppose a theme item holds an inline #FFFFFF for a background color attribute. resourceId is 0 and the type is one of the color int types, so the new color method returns ColorStateList.valueOf with data 0xFFFFFFFF. The drawable method returns a ColorDrawable of the same color. An attribute the theme never sets makes resolveAttribute return false, and both methods return null.

There are edge cases. An attribute set to @null probably resolves to a null type with no resource id, so both methods fall through to null rather than throwing. If a caller passes a color attribute whose value references a non-color resource, AppCompatResources.getColorStateList may throw, just as the existing array reader would for the same reference. The contract stays "pass an attribute of the matching kind". A dimension or string held inline is not a color type, so the result is null rather than a misread number. resolveAttribute is given a fresh TypedValue per call, so nothing is shared between calls or threads.

Beyond the two methods and helpers, the imports gain TypedValue, ColorDrawable and AttrRes from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment currently says the helpers read only from an attribute array and fall back only to the array's own value. That becomes false, so I widen it to mention the theme and its inline color fallback. isLargeFontScale and its 1.3 threshold stay as they are.

Tests should pin down five things. First, a theme attribute pointing at a color selector gives a list whose colors differ by state. Second, an inline theme color gives a list whose default color equals that value. Third, an undefined attribute gives null from both methods. Fourth, a drawable attribute returns the AppCompat-loaded drawable, including a vector on the older platform levels. Fifth, a color attribute asked for as a drawable returns a ColorDrawable whose color matches the theme's value.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read a color state list or drawable from an attribute array. They prefer
- * resolving the attribute's resource id through AppCompatResources with the given context, and
- * otherwise fall back to the array's own value. A separate check reports whether the font scale
- * counts as large.
+ * Static helpers that read a color state list or drawable from an attribute array or from the
+ * context's theme. They prefer resolving the attribute's resource id through AppCompatResources
+ * with the given context, and otherwise fall back to the array's own value or the theme's inline
+ * color. A separate check reports whether the font scale counts as large.
  */
 package app.typography;
 
@@ -11,8 +11,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -45,6 +48,26 @@
     return attrs.getColorStateList(index);
   }
 
+  /**
+   * Resolves a theme attribute of context to a color state list. Prefers the resolved resource id
+   * through AppCompatResources and falls back to an inline color held by the theme. Returns null
+   * when the theme does not define the attribute or it holds neither.
+   */
+  @Nullable
+  public static ColorStateList getThemeColorStateList(@NonNull Context context, @AttrRes int attr) {
+    TypedValue value = resolveThemeAttribute(context, attr);
+    if (value == null) {
+      return null;
+    }
+    if (value.resourceId != 0) {
+      ColorStateList list = AppCompatResources.getColorStateList(context, value.resourceId);
+      if (list != null) {
+        return list;
+      }
+    }
+    return isColorType(value) ? ColorStateList.valueOf(value.data) : null;
+  }
+
   @Nullable
   public static Drawable getDrawable(@NonNull Context context, @NonNull TypedArray attrs, int index) {
     // An unset attribute reads straight from attrs, which yields that method's default.
@@ -57,6 +80,25 @@
       }
     }
     return attrs.getDrawable(index);
+  }
+
+  /**
+   * Resolves a theme attribute of context to a drawable, preferring AppCompatResources and falling
+   * back to a ColorDrawable for an inline theme color. Returns null when nothing resolves.
+   */
+  @Nullable
+  public static Drawable getThemeDrawable(@NonNull Context context, @AttrRes int attr) {
+    TypedValue value = resolveThemeAttribute(context, attr);
+    if (value == null) {
+      return null;
+    }
+    if (value.resourceId != 0) {
+      Drawable drawable = AppCompatResources.getDrawable(context, value.resourceId);
+      if (drawable != null) {
+        return drawable;
+      }
+    }
+    return isColorType(value) ? new ColorDrawable(value.data) : null;
   }
 
   @Nullable
@@ -80,4 +122,18 @@
     // Example: a fontScale of exactly 1.3 counts as large, and 1.15 does not.
     return configuration.fontScale >= 1.3f;
   }
+
+  @Nullable
+  private static TypedValue resolveThemeAttribute(@NonNull Context context, @AttrRes int attr) {
+    TypedValue value = new TypedValue();
+    if (!context.getTheme().resolveAttribute(attr, value, true)) {
+      return null;
+    }
+    return value;
+  }
+
+  private static boolean isColorType(@NonNull TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
 }
